The patch for the validator cache map gives up too early when a layout only half matches. If the class has a `validatorClasses` or `validatorDescriptors` holder but the holder's type lacks the expected inner map field, the inner lookup throws. Processing then aborts, so any later layout is never tried and the class gets no cache accessor at all. Detection should treat a holder without the expected inner field as a non-match. It should go on to the next layout, and end in the existing "incompatible version" path if nothing matches, so class patching still completes.

Today `process` probes for the cache map in a fixed order. It first looks for a field declared on the class itself, under either spelling of `constraintValidatorDefinitions`. If that fails, it looks for a `validatorClasses` field and reads `constraintValidatorClasses` from that field's type. If that also fails, it does the same with `validatorDescriptors` and `constraintValidatorDescriptors`. Two booleans, `is50` and `is60`, record which nested layout matched, and they choose one of two hard-coded accessor bodies.

The top-level lookups go through `JavassistUtil.getDeclaredField`, which the code treats as returning null on a miss. The inner lookups call `CtClass.getDeclaredField` directly, and the existing comment says this throws `NotFoundException` when the field is absent. So the two kinds of probe handle a miss differently. A missing holder moves on to the next probe. A present holder whose type lacks the inner field ends the whole method with an exception. It never reaches the 6.0 probe, the "Incompatible version" log line, the null-returning fallback accessor, or the `addInterface` call.

I want a partial match to count as a miss. The natural tool is already in the file: `JavassistUtil.getDeclaredField` returns null rather than throwing. It is called with a `CtClass` and a field name, so calling it on the holder's type has the same shape. Both nested probes do the same three steps: find the holder, take its type, find the inner field. I will pull those steps into a small private static helper that takes the class, the holder name and the inner name, and returns the inner `CtField` or null. Each probe then becomes one call plus a check.

Once the probes share one helper, the two flags are redundant. The only thing that differs between the two accessor bodies is the holder name, and the inner name is already available from the found `CtField`. I will replace `is50` and `is60` with a single `holderName` string. It stays null when the map is declared directly on the class or was not found, and it is set to `"validatorClasses"` or `"validatorDescriptors"` when a nested probe succeeds. The accessor becomes `"return " + holderName + "." + ctCacheCHMap.getName() + ";"`. For both known layouts this produces the same source text the hard-coded strings produce now. The `else` branch for a direct field or no field stays as it is.

The other option the code suggests is to keep the direct `getDeclaredField` calls and wrap each in a try/catch for `NotFoundException`. That keeps two nearly identical blocks and the two flags, and it still needs the exception class imported. The helper removes the duplication, and it makes any future nested layout a single call. I will still import `NotFoundException`, because the helper calls `getType()` on the holder field, and that call can throw it when the holder's type cannot be resolved in the pool. Declaring that exception precisely is clearer than declaring a blanket `Exception`.

Some behaviour stays exactly as it is. The probe order does not change, and a later probe still runs only while `ctCacheCHMap` is null. The comment about the flags becomes a comment about `holderName`, because it is no longer true in its old form. The comment about `CtClass.getDeclaredField` aborting processing goes away, because that call no longer happens. An unresolvable holder type still propagates `NotFoundException` out of `getType()`. That is a different failure from a missing field, and I do not want to hide it. For a nested match, the inner field is still switched to package access before the accessor that reads it through the holder is compiled. If nothing matches, the existing log line still fires, and the fallback still compiles to `return null;`.

Take as an example a class that declares `validatorClasses` holding a `constraintValidatorClasses` map. Today this sets `is50` and generates `return validatorClasses.constraintValidatorClasses;`. With the change, `holderName` is `"validatorClasses"` and `ctCacheCHMap.getName()` is `"constraintValidatorClasses"`, so the generated source is identical.

A second example: a class declares `validatorClasses` whose type has no `constraintValidatorClasses`, and also declares `validatorDescriptors` whose type does have `constraintValidatorDescriptors`. Today the first inner lookup throws and the class is left without `jrGetCacheMap` or `BeanCacheInterface`. With the change, the helper returns null for the first layout and the second probe matches. `holderName` becomes `"validatorDescriptors"`, and the accessor returns `validatorDescriptors.constraintValidatorDescriptors`.

If a holder exists but its inner field is missing and no later layout matches, the method now reaches the "Incompatible version of Hibernate Validator: !cvd" log. It adds an accessor that returns null and still adds the interface, which is the same outcome as a class with no recognised fields at all. The interface is added only after the method exists, as before.

Tests should pin down four cases. The two known nested layouts should produce accessors that read through the right holder. A direct field under either spelling should still be read by its own name. A holder whose type lacks the inner field should fall through to the next layout rather than throw. When nothing matches, the class should still end up implementing `BeanCacheInterface` with an accessor that returns null.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -34,10 +35,10 @@
     // Lets the generated method source use the unqualified Map type.
     cp.importPackage("java.util");
 
-    // At most one flag is set, since each later probe runs only while no map field has been found,
-    // and the flag picks the accessor body below.
-    boolean is50 = false;
-    boolean is60 = false;
+    // Name of the field holding the nested map, or null when the map is declared on the class itself
+    // or was not found. Each later probe runs only while no map field has been found, so at most one
+    // nested layout sets it, and it picks the accessor body below.
+    String holderName = null;
 
     CtField ctCacheCHMap = JavassistUtil.getDeclaredField(ctClass, "constraintValidatorDefinitions");
     if (ctCacheCHMap == null) {
@@ -47,23 +48,17 @@
 
     if (ctCacheCHMap == null) {
       // 5.0+
-      CtField classesField = JavassistUtil.getDeclaredField(ctClass, "validatorClasses");
-      if (classesField != null) {
-        CtClass validatorClass = classesField.getType();
-        // Unlike the JavassistUtil lookups, CtClass.getDeclaredField throws NotFoundException when
-        // the inner field is absent, which aborts processing.
-        ctCacheCHMap = validatorClass.getDeclaredField("constraintValidatorClasses");
-        is50 = true;
+      ctCacheCHMap = findNestedField(ctClass, "validatorClasses", "constraintValidatorClasses");
+      if (ctCacheCHMap != null) {
+        holderName = "validatorClasses";
       }
     }
     
     if (ctCacheCHMap == null) {
       // 6.0+
-      CtField descriptorsField = JavassistUtil.getDeclaredField(ctClass, "validatorDescriptors");
-      if (descriptorsField != null) {
-        CtClass validatorClass = descriptorsField.getType();
-        ctCacheCHMap = validatorClass.getDeclaredField("constraintValidatorDescriptors");
-        is60 = true;
+      ctCacheCHMap = findNestedField(ctClass, "validatorDescriptors", "constraintValidatorDescriptors");
+      if (ctCacheCHMap != null) {
+        holderName = "validatorDescriptors";
       }
     }
 
@@ -71,16 +66,12 @@
       jrLogger.log("Incompatible version of Hibernate Validator: !cvd");
     }
 
-    if (is60) {
+    if (holderName != null) {
+      // The inner field is read through the holder from this class, so it needs package access.
       ctCacheCHMap.setModifiers(Modifier.setPackage(ctCacheCHMap.getModifiers()));
-      
+
       ctClass.addMethod(CtNewMethod.make("public Map jrGetCacheMap() { "
-        + "  return validatorDescriptors.constraintValidatorDescriptors; }", ctClass));
-    } else if (is50) {
-      ctCacheCHMap.setModifiers(Modifier.setPackage(ctCacheCHMap.getModifiers()));
-      
-      ctClass.addMethod(CtNewMethod.make("public Map jrGetCacheMap() { "
-        + "  return validatorClasses.constraintValidatorClasses; }", ctClass));
+        + "  return " + holderName + "." + ctCacheCHMap.getName() + "; }", ctClass));
     } else {
       // Covers a map field declared directly on the class, read by its own name. With no field,
       // string concatenation yields "return null;".
@@ -91,4 +82,19 @@
     // The interface is added only after jrGetCacheMap exists on the class.
     ctClass.addInterface(cp.get(BeanCacheInterface.class.getName()));
   }
+
+  /**
+   * Looks up the field innerName declared in the type of the field holderName declared on ctClass.
+   * Returns null when either field is missing, so the caller can go on to the next layout instead
+   * of aborting. An unresolvable holder type still fails with NotFoundException.
+   */
+  private static CtField findNestedField(CtClass ctClass, String holderName, String innerName)
+      throws NotFoundException {
+    CtField holderField = JavassistUtil.getDeclaredField(ctClass, holderName);
+    if (holderField == null) {
+      return null;
+    }
+    CtClass holderType = holderField.getType();
+    return JavassistUtil.getDeclaredField(holderType, innerName);
+  }
 }
